The shared data assign dialog can load assignable data only in bulk: everything for a type, or everything its filter segment lets through. A client that needs a few known entries, say to refresh the rows it has just changed, must fetch the whole map and pick them out itself.

Let both GETs take an optional, repeatable `id` query parameter that limits the returned data to entries with those keys. Ids with no matching entry are simply absent from the result. Requests without `id`, the page metadata and the save call must behave as they do now.

Both GETs do the same thing with different service calls. They pick a service for the type, ask it for a `Map<Long, SharedDataAssignRO>`, and hand that map to `wrapResponse` with the metadata. One calls `getAssignableData(m_session)`, the other `getFilteredAssignableData(m_session, filter)`. Whatever map comes back is what the client receives, so there is no way to ask for three rows out of three hundred.

The data already has the right handle for such a request, because it is keyed by Long. A client that has shown the dialog once knows those keys. What is missing is only a way to send them and a step that honours them between the service call and the wrapping.

The path is the wrong place for them. The second segment is already taken by `{filter}`, and that raw string goes to the service unchanged, with its meaning decided there. If I put a list of ids into that segment, I would be inventing a syntax that some service may already read as something else. A query parameter sits beside `meta`, is optional by nature, and works the same on both GETs.

I also considered passing the ids down to the services. That would be the better place if the aim were to save query work, but it means a wider service interface, and more than a dozen services and DAOs elsewhere in the program already provide the matching save method and so probably implement that interface. Changing all of them for an optional narrowing is out of proportion. Doing it in the resource makes the answer smaller for every type at once. The honest limit is that the service still builds its full map, so this saves transfer and client work, not database work.

I bind the parameter as `List<Long>` and let JAX-RS collect repeated values, so a client writes `id=20&id=30`. JAX-RS does not split on commas, and I do not add that: one spelling is enough, and the Long conversion stays with the framework, just as the enum conversion of the type segment does. By the JAX-RS rules a value that is not a number fails conversion of a query parameter and is answered as not found before the method body runs, so the resource needs no parsing or error text of its own.

Take a type whose service returns entries under 10, 20 and 30. Today a request with `id=20&id=99` gets all three, because nothing reads the parameter. With the new lines the set of wanted ids is 20 and 99, the loop over the service's entries keeps only the one under 20, and the response holds that single entry. Nothing is said about 99. I think that is right for a refresh, since an entry that is no longer assignable is itself the answer, and turning it into an error would spoil the rows that do exist.

The second example is the same type with no `id` at all. JAX-RS then supplies an empty list, the helper returns the very map it was given, and `wrapResponse` receives the same object as at present. That early return is what protects existing clients: no copy, no change of map class, no change of order. I check for a null list as well, so that a direct Java call passing null also means "no narrowing".

On the filtered GET the two restrictions combine. The service applies its filter first, and the ids then narrow what it returned, so an entry must pass both. If the filter lets through 10 and 30 and the client asks for 20 and 30, only 30 comes back. An id can therefore never bring in an entry that the filter, or the service itself for this session, has left out. That is the reading a client would expect from adding a second condition.

The tempting short form is `data.keySet().retainAll(ids)`, and I avoid it. It alters the map the service handed over, and I do not know whether every service builds a fresh, modifiable map on each call. If one of them kept its map for later, a single narrowed request would damage the answers that follow. Copying the matching entries into a new map costs little and leaves the service's object alone.

For the copy I use a `LinkedHashMap` and walk the service's entries, not the requested ids. The narrowed result then keeps the relative order the service chose, which matters if a service returns a sorted map and the dialog relies on it. Putting the ids into a `HashSet` first makes each lookup cheap and makes a repeated id harmless: `id=20&id=20` gives one entry, as a map would anyway.

One corner is a service that returns null. At present that null goes straight to `wrapResponse`, whatever happens there. Without care, the loop would turn it into a NullPointerException as soon as an id is supplied. The helper passes a null map through, so adding the parameter does not alter how such a type is answered.

Each GET method gains a third or fourth argument, which would matter only to Java code that calls them directly. They are resource methods, so the JAX-RS runtime is probably the only caller, but a search for direct calls in the integration tests is worth doing. The name the other classes do depend on is `SaveRequestRO`, and the save path is untouched. The comment at the top of the file says the data is either complete or narrowed by the filter segment, which would no longer be the whole story, so it has to mention the ids too.

A test should use a stub service returning a small ordered map and pin down these points: no `id` yields every entry; two known ids given in reverse order yield just those two in the service's order; an unknown id is dropped, and unknown ids alone give an empty map; a repeated id makes no difference. It should also check that the stub's own map still holds all its entries afterwards. On the filtered GET, one case should ask for an id that the filter excludes and confirm that it stays out.

@@ -2,8 +2,10 @@
  * REST endpoints for a shared-data assign dialog: each call chooses a SharedDataService from the
  * SharedDataType path segment and delegates to it with the inherited m_session. The two GETs
  * return assignable data keyed by Long, either all of it or narrowed by a filter segment, wrapped
- * with page metadata that the meta query parameter (default true) controls. The POST save hands
- * the request body to the service and returns the SharedRO list it produces, without metadata.
+ * with page metadata that the meta query parameter (default true) controls. Both also accept a
+ * repeatable id query parameter that limits the returned data to the entries with those keys. The
+ * POST save hands the request body to the service and returns the SharedRO list it produces,
+ * without metadata.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -18,8 +20,11 @@
 import com.oracle.pgbu.rest.resources.BasePageResource;
 import com.oracle.pgbu.rest.resources.cp.ro.SharedDataAssignRO;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -53,6 +58,8 @@
      * Get assignable data method
      * @param loadMeta
      * @param type
+     * @param ids keys of the entries to return, given as repeated <code>id</code> parameters; all
+     *            entries are returned when there are none
      * @return
      * @throws LocalizedException
      * @throws IllegalArgumentException if <code>type</code> is invalid string
@@ -65,13 +72,16 @@
                                          @DefaultValue("true")
                                          Boolean loadMeta,
                                      @PathParam("type")
-                                         SharedDataType type)
+                                         SharedDataType type,
+                                     @QueryParam("id")
+                                         List<Long> ids)
             throws LocalizedException, IllegalArgumentException
     {
         // JAX-RS converts the path segment to the enum before this runs; the service choice
         // depends only on that value.
         SharedDataService sharedDatService = m_sharedDataServiceProvider.getService(type);
-        Map<Long, SharedDataAssignRO> response = sharedDatService.getAssignableData(m_session);
+        Map<Long, SharedDataAssignRO> assignableData = sharedDatService.getAssignableData(m_session);
+        Map<Long, SharedDataAssignRO> response = narrowToRequestedIds(assignableData, ids);
 
         // Passes loadMeta through with null as the second argument; the result is wrapped together
         // with the data map.
@@ -79,18 +89,34 @@
         return wrapResponse(meta, response);
     }
 
+    /**
+     * Get assignable data narrowed by a filter. When ids are given as well, an entry has to pass
+     * the filter and have one of the requested keys.
+     *
+     * @param loadMeta
+     * @param type
+     * @param filter passed to the service as it is
+     * @param ids keys of the entries to return, given as repeated <code>id</code> parameters; all
+     *            entries that pass the filter are returned when there are none
+     * @return
+     * @throws LocalizedException
+     * @throws IllegalArgumentException if <code>type</code> is invalid string
+     */
     @GET
     @Path("/{type}/{filter}")
     public Response getAssignableSharedDataByTypeFiltered(
             @QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
             @PathParam("type") SharedDataType type,
-            @PathParam("filter") String filter)
+            @PathParam("filter") String filter,
+            @QueryParam("id") List<Long> ids)
             throws LocalizedException, IllegalArgumentException
     {
         SharedDataService sharedDatService = m_sharedDataServiceProvider.getService(type);
         // The raw filter path segment goes to the service unchanged, and its meaning is decided
         // there.
-        Map<Long, SharedDataAssignRO> response = sharedDatService.getFilteredAssignableData(m_session, filter);
+        Map<Long, SharedDataAssignRO> filteredData = sharedDatService.getFilteredAssignableData(m_session, filter);
+        // The ids only narrow what the filter let through; they never add entries to it.
+        Map<Long, SharedDataAssignRO> response = narrowToRequestedIds(filteredData, ids);
 
         Map<String, Object> meta = getMetaData(loadMeta, null);
         return wrapResponse(meta, response);
@@ -115,6 +141,32 @@
         return Response.ok(response).build();
     }
 
+    /**
+     * Limits assignable data to the entries whose keys were requested. The map from the service is
+     * never modified, and the entries that remain keep its order. Requested ids without an entry
+     * are left out of the result.
+     *
+     * @param data assignable data as returned by the service
+     * @param ids requested keys; null or empty means no narrowing
+     * @return <code>data</code> itself if there is nothing to narrow, otherwise a new map
+     */
+    private static Map<Long, SharedDataAssignRO> narrowToRequestedIds(Map<Long, SharedDataAssignRO> data,
+                                                                      List<Long> ids)
+    {
+        if (data == null || ids == null || ids.isEmpty()) {
+            return data;
+        }
+
+        Set<Long> requestedIds = new HashSet<Long>(ids);
+        Map<Long, SharedDataAssignRO> narrowed = new LinkedHashMap<Long, SharedDataAssignRO>();
+        for (Map.Entry<Long, SharedDataAssignRO> entry : data.entrySet()) {
+            if (requestedIds.contains(entry.getKey())) {
+                narrowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return narrowed;
+    }
+
     @Override
     protected ViewType getPage() {
         return null;
